The Bushnation boss bar often shows the wrong health. It only refreshes during the mob's regular server AI step, and a mob that has just died probably gets no further steps. So the killing blow leaves the bar frozen at its last non-zero value for the whole death animation. A player who starts tracking the boss before its first step, for example right after it loads from a save, can briefly see a full bar. The bar should follow health right after every hit, including the fatal one. Every newly tracking player should see the true value at once, and it should always stay within 0 to 1.

Today the boss bar's progress is written in exactly one place. That is m_8024_, which calls super and then sets `bossInfo` progress to m_21223_() divided by m_21233_(). Nothing else touches the progress. The m_6469_ override only decides whether to reject damage and then returns super's answer. m_6457_ adds the player to the bar without refreshing anything.

The weakness is tied to when m_8024_ runs. It is the custom step of the server AI. In the living-entity tick, the AI step is probably skipped once the entity is dead or dying, because the mob then counts as immobile. So the hit that drops health to zero is never followed by another m_8024_ call. Take a Bushnation with a maximum of 1550 and 40 health left that takes a 50-point hit. Before the hit the bar shows 40 / 1550, about 0.0258. After the hit health is 0, but the bar keeps showing about 0.0258 until the entity is removed and its trackers are dropped through m_6452_. For a boss with 1550 health this sliver is small. Still, players watching the death animation see a bar that claims the boss is alive, and a fatal hit from higher health leaves a much larger stale bar.

The second gap is on first sight. A freshly built ServerBossEvent probably starts at full progress. If a player begins tracking the entity before its first AI step, the add message goes out with that stale value. This is plausible for an entity loaded from disk at 775 of 1550, in the same tick its chunk becomes visible. The bar shows 1.0 and then jumps to 0.5 one tick later. The fix is to refresh the progress just before `this.bossInfo.m_6543_(player)` in m_6457_, so the first message already carries 0.5.

I want one private helper that computes and stores the progress, called from three places. The first is m_8024_, which keeps the per-step refresh so healing and regeneration still show up. The second is m_6469_ after super returns, which covers the killing blow and any other damage, shown at once rather than on the next step. The third is m_6457_ before the player is added. Three copies of the same division would drift apart, and the helper is also the natural home for the guards.

The helper clamps the fraction with Math.max and Math.min into 0 to 1. It also treats a maximum health of zero or less as an empty bar instead of dividing by it. Health should never exceed the maximum at the moment it is set. But if the maximum-health attribute is lowered later, health may probably sit above it for a while. An unclamped value over 1 would draw a bar wider than its frame. A non-positive maximum would give infinity or NaN. Neither can happen with the attribute defaults in createAttributes, but it costs nothing to guard. Both bounds come from the standard library, so no new import is needed.

In m_6469_ the early returns for thrown potions, effect clouds and the two listed damage types stay where they are. Refused damage changes no health, so there is nothing to refresh. Only the path through super stores super's boolean, updates the bar and then returns that same boolean. Callers see exactly the same result as before. If super rejects the damage, for example during invulnerability frames, the refresh just writes the unchanged value. ServerBossEvent probably only broadcasts when progress actually changes, so the extra calls should cost nothing on the network. On the client side the same method may run. There the bar has no players, so setting its progress has no visible effect.

I considered hooking the health setter itself, because that would catch every path, including commands that write health directly. That setter is not overridden anywhere in this class, and the hurt path plus the per-step refresh already cover damage, kills and healing while alive. Direct health writes to a living boss are still picked up on the next m_8024_.

Comments must keep pace. The class header currently says the server AI step copies the health fraction into the bar. That becomes incomplete, so it should mention refreshes after damage and on tracking as well. The m_6469_ comment describes only the rejections and needs a sentence about the refresh after super. The tracking comment should say the progress is refreshed before a player is added. The m_8024_ comment keeps its 50-of-200 example, which still gives 0.25 through the helper.

A test should pin down three things. First, after a fatal m_6469_ call the bar progress reads 0. Second, after lowering health to half and then calling m_6457_, the bar reads 0.5 without any AI step having run. Third, m_6452_ still removes the player as before. The existing test that calls m_6457_ and m_6452_ compiles and behaves as it does now, since both methods keep their signatures and still add and remove the player.

@@ -2,9 +2,10 @@
  * Defines a boss-style monster that attacks in melee, turns on whoever hurt it and otherwise hunts
  * players. It refuses damage from potions and from two listed damage types. A green progress-style
  * server boss bar is created with the entity: players join it when they start tracking the entity
- * and leave when they stop, and each server AI step copies the health fraction into it. Sounds are
- * looked up by name from the Forge registry on every call, and createAttributes supplies the base
- * attribute values.
+ * and leave when they stop. The health fraction is copied into it on each server AI step, after
+ * every hit that reaches super (so a killing blow empties it at once) and just before a player is
+ * added. Sounds are looked up by name from the Forge registry on every call, and createAttributes
+ * supplies the base attribute values.
  */
 package net.mcreator.darkadventure.entity;
 
@@ -130,7 +131,9 @@
 	/**
 	 * Rejects damage before super sees it. A thrown potion or effect cloud as the direct source,
 	 * or either of the two listed damage types, returns false and applies nothing. For example, a
-	 * splash potion hit is refused, while a player's sword hit falls through to super.
+	 * splash potion hit is refused, while a player's sword hit falls through to super. After super
+	 * has run the boss bar is refreshed straight away, because a fatal hit is not followed by
+	 * another AI step that would do it.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
@@ -140,7 +143,9 @@
 			return false;
 		if (source.m_276093_(DamageTypes.f_268565_))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		this.updateBossBarProgress();
+		return hurt;
 	}
 
 	@Override
@@ -150,11 +155,14 @@
 
 	/**
 	 * Adding the viewer to the bar when tracking starts, and removing it in m_6452_ when tracking
-	 * stops, keeps the bar visible only to nearby players.
+	 * stops, keeps the bar visible only to nearby players. The progress is refreshed before the
+	 * viewer is added, so the first bar it receives already shows the current health even if no AI
+	 * step has run yet.
 	 */
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		this.updateBossBarProgress();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -165,13 +173,22 @@
 	}
 
 	/**
-	 * Runs after super's server step and sets bar progress to current health over maximum health,
-	 * both floats, so 50 of 200 shows 0.25.
+	 * Runs after super's server step and refreshes the bar progress, so 50 of 200 shows 0.25.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		this.bossInfo.m_142711_((this.m_21223_() / this.m_21233_()));
+		this.updateBossBarProgress();
+	}
+
+	/**
+	 * Sets bar progress to current health over maximum health, both floats, clamped to the range
+	 * 0 to 1. A maximum health of zero or less shows an empty bar instead of dividing by it.
+	 */
+	private void updateBossBarProgress() {
+		float maxHealth = this.m_21233_();
+		float progress = maxHealth > 0 ? this.m_21223_() / maxHealth : 0f;
+		this.bossInfo.m_142711_(Math.max(0f, Math.min(1f, progress)));
 	}
 
 	/**
